The resource list screen (video, e-book, courseware) tracks paging with one counter that every request bumps up front and that the callbacks step back. This breaks easily. Pulling down clears the list before anything arrives, so a failed or rejected refresh leaves the user with a blank list. A pull-down while a pull-up is still loading can mix pages or wrongly show the empty-state image. Paging should move forward only when a page actually arrives, and a refresh should replace the list only once its first page is in. Only one request should run at a time, so pages cannot overlap.

Today a single `pageNo` field does two jobs. `initData` sends `pageNo++` with every request, so the counter already points past the page being asked for before any answer comes back. The callbacks then try to undo that. `onError` does `pageNo--`, and an empty page also does `pageNo--`. The response handler works out whether this was the first page by testing `pageNo==2`. Every one of these rules assumes that exactly one request is in flight and that nothing else touched the counter in the meantime.

Nothing enforces that assumption. Here is a concrete case. The first page has loaded, so `pageNo` is 2. The user pulls up, which sends page 2 and leaves `pageNo` at 3. Before that answer arrives, the user pulls down. The pull-down listener calls `adapter.clear()`, sets `pageNo = 1`, and sends page 1, which leaves `pageNo` at 2. Now the page-2 response lands. It is appended to the freshly cleared list, so the rows start with the second page. If page 2 happened to be empty, the `pageNo==2` test takes it for an empty first page, hides the list and shows the empty-state image even though data exists. It also runs `pageNo--`. When the page-1 response finally arrives, its rows are appended after page 2's, in the wrong order.

The pull-down path has a second weakness even without any race. It clears the adapter before the request goes out. If the request fails, `onError` only steps the counter back, so the list stays empty. The empty-state image is not shown either, because that only happens in `onResponse`. The user sees a blank screen that was full a moment ago.

A code of -1 behaves similarly. The handler only shows the message and leaves `pageNo` alone. After a pull-down that means the list is already cleared and `pageNo` stays 2, so the next pull-up asks for page 2 although page 1 was never shown.

There is also the plain duplication. `initView` registers an `OnRefreshListener2`, and `initListener` immediately registers another one that replaces it. The two copies differ in order and spacing, and only the second ever runs. Any fix to paging would have to be made twice or would silently miss one copy.

The way I want to fix this is to stop predicting the page and record what has actually been shown. I will replace `pageNo` with `loadedPage`, the number of pages currently in the list. It starts at 0 and only changes when a non-empty page arrives. Next to it goes a `loading` flag. The request itself moves into a `loadPage(int page)` method that takes the page explicitly. The response and error callbacks then know which page they belong to, because it is captured as a final parameter, and no longer have to infer it from a shared counter. `initData` stays as the name for "load the first page", since `onCreate` calls it, and simply delegates to `loadPage(1)`. Pull-up becomes `loadPage(loadedPage + 1)`.

I considered keeping `pageNo` and just adding a guard flag. That would stop overlapping requests, but it would keep the increment-then-undo dance and the `pageNo==2` inference, which are the hard-to-read parts. It would also leave the clear-before-load problem untouched. Passing the page in removes all of that. Page 1 is recognised by `page == 1`, an error needs no compensation because nothing moved, and an empty later page needs no compensation either.

For the first page, the handler clears the adapter and adds the new rows in the same step, and only once the response is in hand. A failed or rejected refresh therefore leaves the old rows on screen. If that first page is empty, the list is swapped for the empty-state image as before, with the same "数据加载完毕！" toast, and `loadedPage` stays 0. Otherwise `loadedPage` becomes 1 and the list is shown.

For later pages, the visibility is set to list-shown, as the present else-branch does. An empty page shows the toast and returns without touching `loadedPage`. A non-empty page is appended and `loadedPage` becomes that page number. Code -1 keeps its current meaning of showing the server message and changing nothing else, and now it really does change nothing, because the list was never cleared ahead of time. The -1 branch also has to return early now that the rest of the handler is no longer inside an else.

The guard matters for the race above. If `loadPage` is called while `loading` is true, it does not send anything. It still has to end the pull animation, otherwise the header stays stuck. I will post `onRefreshComplete()` to the next frame instead of calling it directly, since the pull library probably drops that call when it comes from inside the refresh callback itself. `loading` is set before the request and cleared first thing in both `onResponse` and `onError`, next to the existing `dialog.dismiss()` and `onRefreshComplete()`, which stay as they are. Leaving either callback without clearing the flag would lock the screen out of all further loads, so a test should check that a failed request is followed by a working pull-up.

To check the semantics against today's behaviour for the common case: with three pages shown, `loadedPage` is 3, the pull-up sends page 4, and an empty answer keeps 3, so the next pull-up sends 4 again. Today the same situation sends 4, pushes `pageNo` to 5, and steps it back to 4 for the same next request, so the page asked for next is unchanged. In the race case, the pull-down during the page-2 load is refused and only ends its animation. The page-2 result is appended normally, and a later pull-down reloads page 1 cleanly.

The request body still carries `pageNo`, `pageSize` and `type` under the same keys, so the 1901 protocol is untouched. The initial load from `onCreate` behaves as before: page 1, the empty-state image for an empty result, and the list otherwise. Callers that start the screen with type 2, 3 or 4 and tests that launch it with type 4 or type 2 see the same titles and first-load results. One difference a user will notice is intentional: a failed pull-down now keeps the previous rows instead of blanking the list.

Besides the new method and fields, the class header comment and the `initData` javadoc both describe the old counter and need rewriting. The comments inside the handler that talk about `pageNo` have to go along with the code they describe. The duplicate listener in `initView` is removed, and `initListener` keeps the one registration, which no longer clears the adapter up front. Tests should cover a pull-down that fails while rows are shown, with the rows kept; an empty first page, with the empty image shown; an empty later page, where the same page is requested next; and a pull issued while loading, where no second request is sent.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of platform resources of one type (video, e-book or
  * courseware), loading each page with request 1901 and appending it to a CourseAdapter. The int
  * type comes in through start(), sets the title, and goes into both the adapter and every request.
- * The pageNo field is shared by the refresh listeners and the request code. Pull-down resets it to
- * 1 and clears the adapter, pull-up requests the next page, and the callbacks step it back when
- * nothing new arrived. Tapping a row opens a video or course detail screen, depending on that
+ * Pull-down reloads page 1 and replaces the list only once that page has arrived, pull-up requests
+ * the page after the last one shown, and only one request runs at a time. Tapping a row opens a
+ * video or course detail screen, depending on that
  * item's own type.
  */
 package com.alreto.www.zhihuijiaoyu.module;
@@ -46,7 +46,11 @@
     ImageView tipsfornone;
     private View view;
     private CourseAdapter adapter;
-    private int pageNo = 1;
+    // Number of pages currently shown in the list; 0 until a non-empty first page arrives. The
+    // next pull-up asks for loadedPage + 1.
+    private int loadedPage = 0;
+    // True while a 1901 request is in flight, so a second pull cannot start an overlapping one.
+    private boolean loading = false;
     private int pageSize = 15;
     private int type;
     private String TAG = getClass().getSimpleName();
@@ -84,41 +88,41 @@
         tipsfornone.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter = new CourseAdapter(getApplication(), type);
+        // The refresh listeners are registered once, in initListener.
         listView.setAdapter(adapter);
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and clearing the adapter before loading makes the first page
-                // replace the list rather than append to it.
-                pageNo=1;
-                adapter.clear();
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps pageNo as the previous response left it, which already points at
-                // the next page.
-                initData();
-            }
-        });
     }
 
     /**
-     * pageNo is increased when the request is built, and a network error takes it back. After the
-     * first request it is 2, which is why the response handler tests pageNo==2 for an empty first
-     * page.
+     * Loads the first page; used for the initial load and for pull-down.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list only once it has arrived, so a failed refresh
+     * keeps what is shown; later pages are appended. loadedPage only moves on a non-empty page, so
+     * a failed or empty page is simply asked for again on the next pull-up.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            // Another page is still loading. The pull animation is ended on the next frame, since
+            // onRefreshComplete() can be missed when called from inside the refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both onResponse and onError, so it ends whatever the outcome.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "正在加载网络...", false);
 
         JSONObject json = new JSONObject();
         try {
-            // This sends the current page and then advances it. A network error steps it back, so
-            // the next pull-up asks for that page again.
-            json.put("pageNo", pageNo++);
+            json.put("pageNo", page);
             json.put("pageSize", pageSize);
             json.put("type", type);
         } catch (JSONException e) {
@@ -128,6 +132,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading = false;
                 dialog.dismiss();
                 // Ends the refresh animation for both pull-down and pull-up, since either may have
                 // started this request.
@@ -135,39 +140,48 @@
                 LogUtil.showLargeLog("2301Sucess:" + response,4000,TAG);
                 Gson gson = new Gson();
                 Entity1901 entity1901 = gson.fromJson(response, Entity1901.class);
-                // A code of -1 only shows the server message; the list and pageNo stay as they
-                // are.
+                // A code of -1 only shows the server message; the list and loadedPage stay as
+                // they are.
                 if (entity1901.getCode() == -1) {
                     Toast.makeText(getApplication(), entity1901.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // pageNo==2 means page 1 was the one just requested, so an empty first page
-                    // swaps the list for the empty-state image. An empty later page leaves the
-                    // list visible.
-                    if (entity1901.getData().getPlatformResourceList().size() == 0&&pageNo==2) {
+                    return;
+                }
+                if (page == 1) {
+                    // A fresh first page replaces whatever was shown, and an empty one swaps the
+                    // list for the empty-state image.
+                    adapter.clear();
+                    if (entity1901.getData().getPlatformResourceList().size() == 0) {
+                        loadedPage = 0;
                         tipsfornone.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                    }else {
-                        tipsfornone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // An empty page undoes the increment. For example, after page 3 comes back
-                    // empty, pageNo goes from 4 to 3, so the next pull-up asks for page 3 again
-                    // rather than 4.
-                    if (entity1901.getData().getPlatformResourceList().size()==0){
-                        pageNo--;
                         Toast.makeText(getApplication(), "数据加载完毕！",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    loadedPage = 1;
+                    tipsfornone.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     adapter.addAll(entity1901.getData().getPlatformResourceList());
-                }
+                    return;
+                }
+                tipsfornone.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // An empty later page leaves loadedPage as it is. For example, with pages 1 to 3
+                // shown, an empty page 4 keeps loadedPage at 3, so the next pull-up asks for
+                // page 4 again.
+                if (entity1901.getData().getPlatformResourceList().size() == 0) {
+                    Toast.makeText(getApplication(), "数据加载完毕！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.addAll(entity1901.getData().getPlatformResourceList());
+                loadedPage = page;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Steps back as for an empty page, so the failed page is requested again on the
-                // next pull-up.
-                pageNo--;
+                // loadedPage was never moved for this request, so the failed page is requested
+                // again on the next pull-up, and a failed refresh keeps the list as it was.
+                loading = false;
                 dialog.dismiss();
                 listView.onRefreshComplete();
             }
@@ -179,14 +193,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.clear();
-                pageNo = 1;
+                // The list is cleared only when the new first page arrives, so a failed refresh
+                // keeps the rows already shown.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                loadPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
